On Android versions before 6.0 the system always draws status bar icons and text in white, and asking for dark icons has no effect there. We still paint the bar with whatever light color is configured or passed in, so a white or pale bar leaves the clock and battery unreadable.

On those versions, an opaque light color should show as a darker shade of the same hue, both when the bar is set up and when it is recolored later. Dark, transparent and translucent colors, and everything on Android 6.0 and up, must look exactly as now.

The gap is between two things this class does. StatusBarLightMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags, and the platform honours that bit only from Android 6.0, API 23. Below that the call goes through quietly and the icons stay white. Meanwhile initBar and setSystemBarTintManagerColor hand their color straight to setStatusBarTintColor, with no regard for the version. A light bar on API 21 or 22 therefore ends up with white icons on a pale background.

I can't make old systems draw dark icons through this flag, so the only thing left to adjust is the color behind them. Changing StatusBarLightMode alone doesn't work: it receives only an Activity, has no tint manager and doesn't know the current color. A caller that never asks for light mode has the same problem on an old device anyway, because the icons are white there regardless. The adjustment belongs where the color reaches the manager, which in this class means the two setStatusBarTintColor calls. One private helper serves both, so setting up and recoloring can't disagree.

For the rule I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and cap it at 150. A color at or under the cap is returned untouched. A brighter one has each channel multiplied by 150 and divided by its brightness, which keeps the proportions between channels and so roughly the hue. A fixed replacement such as black would be simpler, but it would throw away the configured color and jump abruptly at the threshold. With scaling, a color just over the cap changes only slightly. The cap is a compromise: grey at 150 gives white icons a contrast of just under 3 to 1, while a lower cap would start dulling mid-bright brand colors that are readable enough today.

White shows the effect. On API 22, 0xFFFFFFFF currently reaches the manager unchanged, white on white. Its brightness is 255, so each channel becomes 255 * 150 / 255 = 150 and the bar is painted 0xFF969696. A strong yellow, 0xFFFFEB3B, has brightness 220 and currently also goes through as it is; it becomes 173, 160, 40, which is 0xFFADA028, still recognisably yellow. On API 23 both values come back exactly as they went in, because the helper returns before looking at the channels.

Transparency needs care. VideoPlayerOfRecyclerView recolors the bar with 0, and that has to remain fully transparent. For a translucent color the visible brightness depends on what lies underneath, which the helper has no way to know. So only colors with alpha 255 are considered, and anything else is passed on as given. This also protects transparent white, 0x00FFFFFF, which a check on the channels alone would turn into an opaque grey. In initBar, 0 is still replaced from configuration first, and the adjustment applies to the resolved color.

The arithmetic has no awkward corners. Division happens only when the brightness exceeds 150, so black never leads to a division by zero, and the factor is always below one, so no channel can overflow. All light greys collapse to the same 150 grey, which I accept, since the bar's job here is to keep the icons visible. The flag itself I still set on old versions as today, because it does no harm there; only the comment beside it has to say that it is ignored and that the tint makes up for it.

Callers need no changes, as the signatures stay the same. What they will notice is that on old devices the painted bar can be darker than the color they configured, and so may differ from a pale navigation bar right below it. The init method returns the manager, so code that calls setStatusBarTintColor on it directly would bypass the adjustment; whether any does still has to be checked.

A test should pin down the version boundary and the color boundary. At API 22, white should give 0xFF969696, a grey of 150 should stay as it is and a grey of 151 should become 150, while 0 and 0x80FFFFFF should come back unchanged on recoloring. At API 23, white should stay white. The same light color should be run through both an init method and the recolor method, to show that the two paths agree.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory.util.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
  * 状态栏颜色与显示的统一处理
  */
 public class SystemBarTintUtil {
+
+    /**
+     * 白色图标文字仍可辨认的最大背景亮度（0-255）
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 150;
 
     /**
      * activity 使用：颜色为 0 时取配置（attrs/statusbar_color，否则模块或全局的 navBarBackground）
@@ -44,7 +51,7 @@
             color = getStatusBarColor(module_data);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintColor(color);
+        tintManager.setStatusBarTintColor(keepWhiteIconsReadable(color));
         tintManager.setStatusBarTintEnabled(true);
         return tintManager;
     }
@@ -77,10 +84,38 @@
         }
     }
 
+    /**
+     * 修改状态栏颜色：Android 6.0 以下过浅的不透明颜色会被加深
+     */
     public static void setSystemBarTintManagerColor(SystemBarTintManager tintManager, int color) {
         if (tintManager != null) {
-            tintManager.setStatusBarTintColor(color);
+            tintManager.setStatusBarTintColor(keepWhiteIconsReadable(color));
         }
+    }
+
+    /**
+     * Android 6.0 以下状态栏图标文字始终为白色，过浅的背景色按比例加深，保持色相
+     */
+    private static int keepWhiteIconsReadable(int color) {
+        // From Android 6.0 on the icons can be switched to dark, so any color is fine there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // How bright a translucent color looks depends on the content below it, and 0 is used to
+        // make the bar transparent. Only opaque colors are adjusted.
+        if (Color.alpha(color) != 255) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return color;
+        }
+        return Color.rgb(red * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                green * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                blue * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness);
     }
 
     /**
@@ -98,7 +133,9 @@
      */
     public static void StatusBarLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // OR-ing in the bit keeps the existing flags and adds the dark-icon mode.
+        // OR-ing in the bit keeps the existing flags and adds the dark-icon mode. Before Android
+        // 6.0 the platform ignores the bit and the icons stay white; keepWhiteIconsReadable
+        // darkens light tint colors there instead.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
